When UpMarqueeTextView gets a new list through setMarqueeText while it is detached, reattaching shows the line at the old list's position instead of the new list's first line. It should start at the first line. If the list has not changed, the line on show at detach must still come back, and currentIndex should keep reporting it meanwhile. After a null or empty list, currentIndex should be 0, not a stale position.

The view keeps two positions. currentIndex follows the line on show, and savedIndex is a copy taken in onDetachedFromWindow and passed to setShowText when the view is attached again. setMarqueeText sets currentIndex to 0 for a non-empty list but never touches savedIndex. If the list is replaced between detach and attach, the copy still describes the old list, and onAttachedToWindow uses it anyway. ArticleRenderer calls setMarqueeText with each article's texts, and list rows are probably bound while off the window, so this order of calls is a realistic one.

Suppose the view is detached at index 2 and then receives "a", "b", "c", "d". Under the present code setMarqueeText shows "a", but the reattach calls setShowText(2) and the reader sees "c" first. With the reattach reading currentIndex, which setMarqueeText has just set to 0, the first line is "a". If no new list arrives, currentIndex is still 2 and the same line returns as before.

The smallest fix would be to also set savedIndex to 0 in setMarqueeText. I prefer to drop the field, because two stored positions that must agree are what causes the mistake. The copy is only needed for a moment: cancelling the exit animator runs its end listener, which can advance currentIndex. A local value in onDetachedFromWindow covers that. I read currentIndex before the two cancel calls and write it back after them. The write has to come after the exit cancel, otherwise the end listener could still move the index on.

This has one small effect that callers can notice. If the view is detached during an exit animation at index 1 of three lines, the cancel advances currentIndex to 2, and today it stays at 2 until the reattach puts it back to 1. With the value written back it reads 1 the whole time, which matches the line that will return. The text held by the detached view may still be the next line, but the reattach sets the text again, so I leave that alone.

The null or empty list is the same fault in another branch. That branch only sets the text to "", so after showing index 2 the view has no lines and currentIndex still says 2. Moving the reset to just after texts.clear() covers both branches, and the non-empty branch still calls setShowText(0) afterwards. Tests should pin down four cases: a new list set while detached starts at its first line, an unchanged list returns to its line after a reattach, a detach in the middle of an exit animation keeps the index, and clearing the list gives a currentIndex of 0.

@@ -43,13 +43,12 @@
      */
     private var detached = false
 
+    /**
+     * Index of the line on show. It is kept across a detach, so a reattach shows the same line
+     * again. setMarqueeText resets it to 0 for every list, including a null or empty one.
+     */
     var currentIndex = 0
         private set
-
-    /**
-     * Index captured at detach and shown again on reattach.
-     */
-    private var savedIndex = 0
 
     private var exitAnimator: AnimatorSet? = null
     private var enterAnimator: AnimatorSet? = null
@@ -246,10 +245,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reattaching after a detach restores the saved line fully visible, because the detach may
-        // have cancelled the animation partway through.
+        // Reattaching after a detach shows the line at currentIndex fully visible, because the
+        // detach may have cancelled the animation partway through. That is the line on show at
+        // detach, or the first line if setMarqueeText was called in between.
         if (detached && texts.isNotEmpty()) {
-            setShowText(savedIndex)
+            setShowText(currentIndex)
             translationY = 0f
             alpha = 1f
             if (autoScroll) {
@@ -261,12 +261,13 @@
 
     override fun onDetachedFromWindow() {
         detached = true
-        savedIndex = currentIndex
         // Cancelling an AnimatorSet also calls onAnimationEnd. That can advance the index, start
-        // the enter animation or post a tick, so savedIndex is read before this. The tick is
-        // removed only after both animators are cancelled.
+        // the enter animation or post a tick, so the index is read before this and put back
+        // afterwards. The tick is removed only after both animators are cancelled.
+        val shownIndex = currentIndex
         exitAnimator?.cancel()
         enterAnimator?.cancel()
+        currentIndex = shownIndex
         removeCallbacks(scrollRunnable)
         animating = false
         super.onDetachedFromWindow()
@@ -284,13 +285,14 @@
         animating = false
         //文本列表
         texts.clear()
+        // The old index means nothing without the old list, so it is reset for an empty list too.
+        currentIndex = 0
         // A null or empty list leaves texts empty and schedules nothing.
         if (list.isNullOrEmpty()) {
             text = ""
         } else {
             texts.addAll(list)
             //重置文本及文本状态
-            currentIndex = 0
             setShowText(0)
             translationY = 0f
             alpha = 1f
